extractFileFromJar swallows every IOException without a trace. A missing jar, an unreadable entry or an unwritable destination all look exactly like success. The same is true when the destination has no file name and nothing is extracted. These failures should show up in the debug log so a failed extraction can be diagnosed. The method should still return normally.

Today extractFileFromJar wraps its work in a try whose catch (IOException ex) block is empty. The close calls in the finally block also sit under an empty catch (IOException ioe). So if new ZipFile fails, or getInputStream fails, or new FileOutputStream(sDest) cannot create the file, the method just returns. The debug log gets nothing. There is one more silent path. When f.getName() is empty, only f.mkdirs() runs and no file is written. The only message the method ever logs is "No entry for : ..." when the entry is missing. So of all the ways extraction can fail, only that one reaches the debug log.

I want to keep the contract as it is. The method declares no exceptions, and the stage-verification controller calls it as a plain statement. Rethrowing would break that call and change behaviour callers rely on. So the fix is to log, not to propagate. I use OiscuDebug.log with a message built from sJarFile, sEntry and sDest, the same way the existing "No entry for" message does. That keeps all of this method's diagnostics in one channel. I avoid printStackTrace, which the EOFException handler uses, because it bypasses that log. The close failure gets its own message naming the jar, so it is not confused with a failed copy.

Two examples. First, a jar path that does not exist. The ZipFile constructor throws. Today the method returns and leaves no trace. With the change, the log reads "Failed to extract <entry> from <jar> to <dest> : " followed by the exception text. Second, sDest is the empty string. Then getName() has length 0, so only directories are attempted. Today nothing is logged. With the change, a line says the destination has no file name and the entry is not written. The successful path logs nothing new. Return values, exceptions and files written all stay the same.

The comment above the try says IOExceptions are swallowed. It still holds in the sense that nothing is rethrown, so I extend it to mention that they are now logged. A test could point the method at a nonexistent jar. It should check that the method still returns without throwing and that no destination file appears.

@@ -786,6 +786,9 @@
                     // a root. In that case only directories are made and nothing is written.
                     if (f.getName().length() == 0)
                     {
+                        OiscuDebug.log("Destination " + sDest
+                                + " has no file name, entry " + sEntry
+                                + " from " + sJarFile + " is not written");
                         f.mkdirs();
                     }
                     else
@@ -833,6 +836,10 @@
         }
         catch (IOException ex)
         {
+            // Not rethrown, so callers still see a normal return, but the failure is logged with
+            // the jar, entry and destination involved.
+            OiscuDebug.log("Failed to extract " + sEntry + " from " + sJarFile
+                    + " to " + sDest + " : " + ex);
         }
         finally
         {
@@ -850,6 +857,8 @@
             }
             catch (IOException ioe)
             {
+                OiscuDebug.log("Failed to close " + sJarFile + " after extracting "
+                        + sEntry + " : " + ioe);
             }
         }
     } //end extractFileFromJar
